The start-up tests check each screen only once. Nothing confirms that the manifest's launcher really is the splash. Nothing checks that finishing the intro once makes the next launch skip it, which is the whole point of the display-once flag. The "show again" case builds the intro screen directly, so it never shows that a real launch after clearing brings the intro back at its first page. The preference-seeding code is also copied between tests. The suite should cover the full first-run then second-launch round trip and the launch after a reset.

Today `launch()` asks the package manager for the launch intent, builds `SplashScreen` from it, idles the main looper for two seconds and returns the intent the splash started. It never looks at the launcher intent itself. Because the test builds `SplashScreen` explicitly, a manifest whose launcher pointed at `DotsActivity` or `MainActivity` would still pass. The header comment says the manifest's launcher runs the splash, yet nothing asserts it. I want one line in `launch()` that compares `launcher.getComponent().getClassName()` with `SplashScreen.class.getName()`. Every test that launches then checks it for free.

The display-once behaviour is covered in two halves. The first-run test taps through the three pages and sees the flag become true. The returning-user test writes the flag by hand and sees `MainActivity` started. No test joins the two, so nothing shows that the value the intro saves is the one the next start-up reads. If the intro saved under a different preferences name or key than the one `DotsActivity` checks on start-up, one half would fail, but only because both halves go through the same `DISPLAY_ONCE_PREFS` and `DISPLAY_ONCE_KEY` constants. That is the gap a maintainer would close next: a test that completes the intro through a real launch, then launches again and expects `MainActivity` plus a finishing intro.

The third test has the same weakness at its end. After the clear button it builds `DotsActivity` with no intent and checks that it starts nothing and does not finish. That shows the activity reads the cleared flag. It does not show that the next actual launch, through the splash, lands on the intro again. I want that test to build the intro from `launch()`. I also want it to check that the re-shown intro still has three pages and sits on page 0, so the user sees it from the beginning. All the existing assertions in that test stay: the flag is false after the click, nothing is started, and the intro is not finishing.

Seeding is duplicated. Two tests write `putBoolean(DotsActivity.DISPLAY_ONCE_KEY, true).commit()` through the same four-part chain, and the comment about `commit()` writing synchronously sits in only one of them. A small `seedDisplayOnceFlag(boolean)` helper removes the copy and keeps the reason with the code. It also lets me assert the boolean that `commit()` returns, which is a sharper check than ignoring it. The header comment that says tests commit the flag before starting anything then points at the helper.

For the round trip I need to tap through the intro. The first test does this with two explicit clicks, a page check and a third click, and I leave it as it is because its page-by-page assertions are its purpose. For the new test a `tapThroughIntro(DotsActivity)` helper clicks the intro button once per adapter page. With three pages that is three clicks: two move to index 2 and the third is the last-page tap that saves the flag. That is exactly the sequence the first test shows working. An `introPager(DotsActivity)` helper finds the pager by the library's `intro_pager` id so the new checks do not repeat the long lookup.

I considered swiping the pager with `setCurrentItem` instead of tapping. But the first test shows only the button path leading to `SecondActivity`, and I do not want to assert behaviour of the sliding library that nothing here demonstrates. Tapping reuses the proven path.

One subtlety is the started-activity queue. `launch()` asserts that `getNextStartedActivity()` is null on the splash before the delay. Depending on the Robolectric version, that queue may be shared across activities. So the round-trip test must consume every started intent before launching again: the `DotsActivity` intent inside the first `launch()`, then the `SecondActivity` intent from the finished intro. I consume and check the latter explicitly, which is also a useful assertion. In the reset test, no existing check shows that the clear button starts nothing, so the null check inside the following `launch()` is the first to meet that queue.

Take the round trip concretely. On a fresh run `displayOnceFlag()` returns false and the first launch yields an intent for `DotsActivity`. Three taps store true and start `SecondActivity`. The second launch again hands to `DotsActivity`, since the splash always does. That `DotsActivity`, reading true, starts `MainActivity` and finishes. Under today's tests the same scenario is covered only as two unrelated halves. With the new test, a mismatch between the key written and the key read would make the second launch show the intro again, return null from `getNextStartedActivity()`, and fail at the `MainActivity` assertion.

For the reset path, the flag is seeded true and the clear button sets it to false. Currently a bare `DotsActivity` then starts nothing and is not finishing. With the change, the same assertions hold for a `DotsActivity` built from `launch()`'s intent. In addition, its pager adapter count is 3 and `getCurrentItem()` is 0.

The returning-user test keeps its meaning and only swaps its seeding for `seedDisplayOnceFlag(true)`. The explanatory comment moves into the helper's doc comment, so nothing there becomes false.

The new tests should pin down five things. The launcher intent names the splash. A completed intro makes the following launch skip straight to `MainActivity`. The `SecondActivity` intent is really started at the end of the first run. After a reset, the launched intro is open at page 0 of 3. Seeding through `commit()` succeeds. No existing check is dropped or loosened, and the only new name a reader meets is the test method `completedIntroIsSkippedOnTheNextLaunch` along with the private helpers.

@@ -2,8 +2,8 @@
  * Tests the start-up chain. The manifest's launcher runs SplashScreen, which after its delay hands
  * on to DotsActivity, and DotsActivity either shows the intro or skips it depending on a boolean
  * in shared preferences. launch() drives the splash and returns its hand-off intent, and
- * displayOnceFlag() reads the boolean, which is false when never written. Tests that seed the flag
- * commit it before starting any activity.
+ * displayOnceFlag() reads the boolean, which is false when never written, and seedDisplayOnceFlag()
+ * commits it, so tests that seed the flag do so before starting any activity.
  */
 package com.rennedex.fitnessyoga;
 
@@ -36,6 +36,8 @@
     /** Starts the manifest's launcher and returns the screen that the splash hands on to. */
     private Intent launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest's launcher is the splash, not the intro or the main screen.
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         // Nothing is started before the delay runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -48,6 +50,25 @@
     private boolean displayOnceFlag() {
         return context.getSharedPreferences(DotsActivity.DISPLAY_ONCE_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(DotsActivity.DISPLAY_ONCE_KEY, false);
+    }
+
+    /** Stores the flag with commit(), which writes synchronously, so it is in place before the splash runs. */
+    private void seedDisplayOnceFlag(boolean value) {
+        assertTrue(context.getSharedPreferences(DotsActivity.DISPLAY_ONCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DotsActivity.DISPLAY_ONCE_KEY, value).commit());
+    }
+
+    private ViewPager introPager(DotsActivity dots) {
+        return (ViewPager) dots.findViewById(com.matthewtamlin.sliding_intro_screen_library.R.id.intro_pager);
+    }
+
+    /** Taps the intro button once per page, so the last tap is the one on the final page. */
+    private void tapThroughIntro(DotsActivity dots) {
+        Button button = dots.findViewById(com.matthewtamlin.sliding_intro_screen_library.R.id.intro_button);
+        int pages = introPager(dots).getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -77,9 +98,7 @@
 
     @Test
     public void returningUserGoesStraightToMainActivityAndLeavesNoIntroBehind() {
-        // commit() writes synchronously, so the flag is stored before the splash runs.
-        context.getSharedPreferences(DotsActivity.DISPLAY_ONCE_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(DotsActivity.DISPLAY_ONCE_KEY, true).commit();
+        seedDisplayOnceFlag(true);
         DotsActivity dots = Robolectric.buildActivity(DotsActivity.class, launch()).setup().get();
         // With the flag set, the intro starts MainActivity straight away and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(dots).getNextStartedActivity().getComponent().getClassName());
@@ -89,15 +108,32 @@
     @Test
     public void secondActivityButtonLetsTheIntroShowAgain() {
         // The flag starts out set, so the test shows the button really clears it.
-        context.getSharedPreferences(DotsActivity.DISPLAY_ONCE_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(DotsActivity.DISPLAY_ONCE_KEY, true).commit();
+        seedDisplayOnceFlag(true);
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // The clear button resets the flag, so a new DotsActivity stays open and starts nothing.
         second.findViewById(R.id.clear_shared_prefs_button).performClick();
         assertFalse(displayOnceFlag());
 
-        DotsActivity dots = Robolectric.buildActivity(DotsActivity.class).setup().get();
+        // The next real launch goes through the splash and shows the intro again from its first page.
+        DotsActivity dots = Robolectric.buildActivity(DotsActivity.class, launch()).setup().get();
         assertNull(shadowOf(dots).getNextStartedActivity());
         assertFalse(dots.isFinishing());
+        assertEquals(3, introPager(dots).getAdapter().getCount());
+        assertEquals(0, introPager(dots).getCurrentItem());
+    }
+
+    @Test
+    public void completedIntroIsSkippedOnTheNextLaunch() {
+        DotsActivity first = Robolectric.buildActivity(DotsActivity.class, launch()).setup().get();
+        tapThroughIntro(first);
+        assertTrue(displayOnceFlag());
+        // Taking the SecondActivity intent leaves nothing queued for the next launch.
+        assertEquals(SecondActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The flag saved by the first run is the one the next start-up reads, so the intro is skipped.
+        DotsActivity next = Robolectric.buildActivity(DotsActivity.class, launch()).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 }
